In the notification list, a game, challenge or claim row whose content mentions "comment" opens the comment list, and a thread row opens the thread list. Neither offers a way from the notification to the game, challenge or claim under discussion, so a user who wants to see it must look for it elsewhere in the app.

Long-pressing such a row should go straight to the item's own screen. Long-pressing any other notification should open the same screen as a tap, and taps must keep going where they go today.

The routing rests on two decisions about a row: which type is it, and does its content contain "comment"? If it does, isComment becomes true, and, as the header comment says, game, challenge and claim rows lead to a comment list instead of the profile screen. The three thread types go further and open CommentThreadListActivity with no condition at all. In both cases the user lands in the discussion, and the row has no gesture that leads to the thing being discussed.

The cause is that onListItemSelected takes only the row. Everything it decides comes from type, id and content, so one row can have one destination and no more. Offering a second one means bringing in something about the user's intent, which the row's data cannot supply.

I choose a long press for that intent. A tap on a comment notification going to the comments is a sensible default, and changing it would surprise people who rely on it. A button inside each row would need a change to the row layout and the adapter, and a dialog asking where to go would need new texts and would slow down every tap. A long press needs no resources and leaves the common path alone.

For the routing itself I move the body of onListItemSelected into a private method, openNotification, which takes the row and a boolean named skipComments. onListItemSelected keeps its signature and passes false; the long press passes true. Whatever calls the override today therefore still calls the same method with the same argument.

The alternative is a second method holding its own chain of type comparisons that only knows about profile screens. I reject it because the two chains would drift apart: a new type added to one could easily be forgotten in the other. Sharing the chain also means that any preparation a branch does before opening its screen happens for both gestures. The comment above the TYPE_ fields tells maintainers where a new type has to be handled, so it has to point to the shared method from now on.

The flag acts in two spots. The first is the comment test, where !skipComments becomes the leading condition. With false it is always satisfied, so the outcome depends on content exactly as before. With true, isComment stays false whatever the content says, and the row is routed as if it were not about a comment.

Take a claim row whose content is "new comment on your claim". Under the present lines isComment is true and CommentListActivity opens with ListScope.CLAIM, as the comment beside the test records. Under the new lines a tap gives the same result, because skipComments is false. A long press leaves isComment at false, so the same row opens CompletionProfileActivity with its id.

The second spot is the thread branches. They do not consult isComment, so suppressing it would not help them; each one needs its own choice. With skipComments set, TYPE_THREAD_TOPIC goes to TopicActivity, TYPE_THREAD_CHALLENGE to ChallengeProfileActivity and TYPE_THREAD_COMPLETION to CompletionProfileActivity. Without it, each branch makes the same CommentThreadListActivity call as now. For a row of type TYPE_THREAD_CHALLENGE with id "42", a tap opens the thread list with ListScope.CHALLENGE and "42", and a long press opens the challenge profile with "42".

That relies on the id of a thread row being the id of the game, challenge or claim, not of a thread. It is probably so, since the id is passed together with ListScope.GAME, CHALLENGE or CLAIM, which reads as "the threads belonging to this item". It still deserves a check against a real response, because a wrong id would open a profile of something else.

The gesture has to be attached once the list exists, and onCreate is too early for that, so I override onViewCreated and call the superclass first. I look the list up by android.R.id.list, the id that the platform's list fragments use, and register the listener only if the result is a ListView. Should the base class use a layout with some other id, the long press would silently do nothing, so that is worth confirming on a device. I also need to confirm that the base class does not install its own long click listener, since a list holds only one.

The listener asks the AdapterView for the item at the pressed position instead of indexing a data list. That call accounts for header views, so positions do not shift if the base class adds one. Headers and footers normally carry no data object, and the adapter most likely returns a MultiMap for real rows. If the item is not a MultiMap, the method returns false and the press is left unhandled; otherwise it opens the notification and returns true, which keeps the release of the finger from also counting as a tap.

For rows that are neither comments nor threads the flag changes nothing, so a long press and a tap end at the same screen. I find that better than ignoring the press: the gesture then has one meaning, "open the item itself", and nobody has to know which rows support it. A type that matches no branch still does nothing under either gesture, though the long press is consumed.

The weak side is discoverability, as nothing on screen announces the gesture. A hint would need a text resource and a place to show it, which is a separate decision. The header comment can at least describe both gestures for maintainers, and the comments on the content test and on the thread branches need to say which gesture they describe, or they would become false.

Tests should pin both gestures on the same rows. For a claim row that mentions "comment", a tap must start CommentListActivity and a long press CompletionProfileActivity, each with the row's id. Each of the three thread types needs the same pair of checks, since each has its own choice. One row without "comment" in its content should reach the same screen either way, and a long press on an item that is not a MultiMap should return false and start nothing.

@@ -2,14 +2,16 @@
  * Lists the current user's notifications and routes a tapped row to a screen chosen by its type
  * and id. getData asks the API for notifications when the base class allows a request, and
  * getNewAdapter wraps the rows in a NotificationAdapter using the same projection. The TYPE_
- * strings are static and are filled from string resources in onCreate, so onListItemSelected can
+ * strings are static and are filled from string resources in onCreate, so openNotification can
  * match them only after an instance has been created. For game, challenge and claim rows, content
- * that mentions "comment" leads to a comment list instead of the profile screen.
+ * that mentions "comment" leads to a comment list instead of the profile screen when tapped. A long
+ * press skips comment lists and thread lists and opens the screen of the item itself.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zalvavik.whitelabel.R;
@@ -30,7 +32,7 @@
 public class NotificationListFragment extends GTListFragment {
 
     /* Notification types handled by this class.
-	 *  Each new type will need a string, string key, and handling in onListItemSelected.
+	 *  Each new type will need a string, string key, and handling in openNotification.
 	 * @see NotificationAdapter
 	 */
 	public static String TYPE_USER;
@@ -68,6 +70,43 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A tap on a comment or thread row leads to the discussion, so a long press is offered as
+		// the way to the item that is being discussed.
+		View list = view.findViewById(android.R.id.list);
+		if (
+			list instanceof ListView
+		) {
+			((ListView) list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+					return onListItemLongPressed(l.getItemAtPosition(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the item a long-pressed notification is about.
+	 *
+	 * @param item the list item at the pressed position
+	 * @return true if the item is a notification row and the press was handled
+	 */
+	private boolean onListItemLongPressed(Object item) {
+		// Header and footer views carry no notification, so the press is left unhandled there.
+		if (
+			!(item instanceof MultiMap)
+		) {
+			return false;
+		}
+
+		openNotification((MultiMap) item, true);
+		return true;
+	}
+
+	@Override
     protected String[] getDataProjectionArray() {
     	// The projection comes from a resource array and is handed to the adapter as well.
     	return getStringArray(R.array.projection_get_notification_list);
@@ -116,6 +155,17 @@
 
 	@Override
 	protected void onListItemSelected(MultiMap mmRow) {
+		openNotification(mmRow, false);
+	}
+
+	/**
+	 * Routes a notification row to the screen that matches its type and id.
+	 *
+	 * @param mmRow the notification row
+	 * @param skipComments true to open the item itself where a comment list or thread list would
+	 *  otherwise be opened
+	 */
+	private void openNotification(MultiMap mmRow, boolean skipComments) {
 		String id = mmRow.getString(NotificationAdapter.ID);
 		String type = mmRow.getString(NotificationAdapter.TYPE);
 
@@ -129,10 +179,12 @@
 		// Determine whether this is a comment notification
 		boolean isComment = false;
 		String content = mmRow.getString(NotificationAdapter.CONTENT);
-		// The match is a case-sensitive substring test. For example, a claim row with content "new
-		// comment on your claim" opens CommentListActivity with ListScope.CLAIM.
-		if (
-			content != null
+		// The match is a case-sensitive substring test. For example, a tap on a claim row with content
+		// "new comment on your claim" opens CommentListActivity with ListScope.CLAIM, while a long
+		// press leaves isComment false and opens CompletionProfileActivity.
+		if (
+			!skipComments
+			&& content != null
 			&& content.contains("comment")
 		) {
 			isComment = true;
@@ -183,17 +235,36 @@
 		} else if (
 			type.equals(TYPE_THREAD_TOPIC)
 		) {
-			// Thread rows ignore isComment and open the thread list in the matching scope. A type
-			// that matches none of the branches does nothing.
-			gotoActivity(CommentThreadListActivity.class, CommentThreadListActivity.generateParameterBundle(APIConnector.ListScope.GAME, id));
+			// Thread rows ignore isComment. They open the thread list in the matching scope, or the
+			// item the thread belongs to when comments are skipped. A type that matches none of the
+			// branches does nothing.
+			if (
+				skipComments
+			) {
+				gotoActivity(TopicActivity.class, GTDetailActivity.generateParameterBundle(id));
+			} else {
+				gotoActivity(CommentThreadListActivity.class, CommentThreadListActivity.generateParameterBundle(APIConnector.ListScope.GAME, id));
+			}
 		} else if (
 			type.equals(TYPE_THREAD_CHALLENGE)
 		) {
-			gotoActivity(CommentThreadListActivity.class, CommentThreadListActivity.generateParameterBundle(APIConnector.ListScope.CHALLENGE, id));
+			if (
+				skipComments
+			) {
+				gotoActivity(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle(id));
+			} else {
+				gotoActivity(CommentThreadListActivity.class, CommentThreadListActivity.generateParameterBundle(APIConnector.ListScope.CHALLENGE, id));
+			}
 		} else if (
 			type.equals(TYPE_THREAD_COMPLETION)
 		) {
-			gotoActivity(CommentThreadListActivity.class, CommentThreadListActivity.generateParameterBundle(APIConnector.ListScope.CLAIM, id));
+			if (
+				skipComments
+			) {
+				gotoActivity(CompletionProfileActivity.class, CompletionProfileActivity.generateParameterBundle(id));
+			} else {
+				gotoActivity(CommentThreadListActivity.class, CommentThreadListActivity.generateParameterBundle(APIConnector.ListScope.CLAIM, id));
+			}
 		}
 	}
 
